A flag hands out whatever its value supplier returns, however absurd. A flag that holds a duration can resolve to a negative number, and that number is also cached for later main-thread reads, even though the flag has a sensible default. Let whoever defines a flag optionally state the smallest and largest acceptable value, both inclusive and each optional. A supplied value outside that range, or a null one, should give the default on every thread. A default outside its own range should be refused when the flag is created. Flags without limits, and values passed explicitly to resolve, must behave as they do today.

At the end of resolve, the supplier's result goes into value and is returned as it is. The refresh loop does the same with flagValue: whatever the supplier gives is stored in cachedValue under REFRESH_LOCK. The only failures handled around these calls are exceptions. A supplier that succeeds with a nonsensical value is trusted completely, and the default, which exists for the case where nothing usable can be resolved, never comes into play.

This matters because many flags are quantities with a natural range. The program has a Flag<Long> for deep link expiration, for instance, where a negative value probably makes no sense. Today each reader has to check such a value after resolve, and repeat that check wherever the flag is read. The flag already owns the default, so it is the right place to say which values are acceptable and to fall back when one is not.

I add inclusive minValue and maxValue fields, where null leaves that side open, and a third constructor that takes them. The existing four-argument constructor keeps its signature and delegates with two nulls, so current flags need no change. A general predicate would be more flexible, but it needs a further type and most flags would only use it to express a range. Clamping to the nearest bound is another possibility, but a value far outside the range more likely signals a bad setting than a wish for the extreme, and the default is the value the flag's author chose for that situation.

The new constructor takes V for the default, the override and the bounds, where the old one takes Object. With bounds the types really matter, because Long.compareTo cannot take an Integer, and a typed signature lets the compiler catch that mix-up. V itself stays unrestricted, since narrowing it to Comparable would affect every existing declaration. The cast to Comparable therefore sits inside the check, and bounds of a type that is not comparable would fail there with a ClassCastException.

Take a flag with default 3600L, bounds 1L and 86400L, and a supplier that returns -5L. Without a range check, a worker-thread resolve(null) returns -5L, and the refresh stores -5L if the flag is in FlagCache. With the check, comparing 1L to -5L gives a positive result, so the value is rejected: the worker gets 3600L and the refresh stores null. If the supplier returns 86400L instead, the comparison with the maximum gives zero and the value is accepted, as it is today.

Both places that take a supplied value need the check. If only the final return had it, a worker would see 3600L while the main thread could still read -5L from the cache. In the loop I turn a rejected value into null, because a main-thread read uses the cached value or else the default, so null already means the right thing. The comparison happens before REFRESH_LOCK is taken, which keeps the locked section to the single assignment.

Null needs care. An unbounded flag must accept it, because resolve currently returns a null from the supplier unchanged and that should not shift. A bounded flag treats null as unacceptable and gives the default. The constructor applies the same check to the default, so a default outside the bounds, a null default with a bound, or a minimum above the maximum all end in an IllegalArgumentException. That cannot hit existing flags, whose bounds are both null. A non-null argument to resolve still wins unchecked: it is the caller's explicit choice, and the method comment should say so.

Tests should pin down a value below the minimum, one above the maximum, and one exactly on each bound, both as a worker-thread result and as the cached value after a refresh. One-sided bounds deserve a case each, as does a null from the supplier with and without bounds. I also want a test that the four-argument constructor still passes -5L through, and one that a default outside its bounds is refused.

@@ -30,6 +30,11 @@
      * A supplier reading the value from a storage backend.
      */
     public final ValueSupplier<V> supplier;
+    /**
+     * Inclusive bounds for supplied values; null leaves that side open.
+     */
+    public final V minValue;
+    public final V maxValue;
 
     /**
      * @param name          -> The flag configuration option's name
@@ -38,16 +43,48 @@
      * @param supplier      -> A supplier reading the value from a storage backend
      */
     public Flag(String name, Object defaultValue, Object overrideValue, ValueSupplier supplier) {
+        this(name, (V) defaultValue, (V) overrideValue, supplier, null, null);
+    }
+
+    /**
+     * Creates a flag that uses its default in place of supplied values outside the given bounds.
+     *
+     * @param minValue -> The smallest accepted value, or null for no lower bound
+     * @param maxValue -> The largest accepted value, or null for no upper bound
+     * @throws IllegalArgumentException if the default value is not within the bounds
+     */
+    public Flag(String name, V defaultValue, V overrideValue, ValueSupplier<V> supplier,
+            V minValue, V maxValue) {
         this.name = name;
-        this.defaultValue = (V) defaultValue;
-        this.overrideValue = (V) overrideValue;
+        this.defaultValue = defaultValue;
+        this.overrideValue = overrideValue;
         this.supplier = supplier;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (!accepts(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "Default value of flag " + name + " is out of bounds.");
+        }
+    }
+
+    /**
+     * Without bounds every value is accepted, even null. With a bound, null is rejected.
+     */
+    private boolean accepts(V value) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        return value != null
+                && (minValue == null || ((Comparable<V>) minValue).compareTo(value) <= 0)
+                && (maxValue == null || ((Comparable<V>) maxValue).compareTo(value) >= 0);
     }
 
     /**
      * A non-null argument wins. With no context the default is returned. On the main thread the
      * cached value, or else the default, is returned. Otherwise every flag in FlagCache is
-     * refreshed, then this flag's supplier is called.
+     * refreshed, then this flag's supplier is called. A supplied value outside the flag's bounds
+     * is neither cached nor returned; the default is used instead. The argument is not checked
+     * against the bounds.
      */
     public final V resolve(V value) {
         synchronized (lock) {
@@ -84,6 +121,10 @@
                     }
                 } catch (IllegalStateException e) {
                 }
+                // Cache null for an out-of-bounds value, so main-thread reads get the default.
+                if (!flag.accepts(flagValue)) {
+                    flagValue = null;
+                }
                 synchronized (REFRESH_LOCK) {
                     flag.cachedValue =
                             (V) flagValue;
@@ -99,7 +140,7 @@
                 // The supplier is called again even though the refresh may just have cached its
                 // value; the result comes from this call, not the cache.
                 value = supplier.get();
-                return value;
+                return accepts(value) ? value : defaultValue;
             } catch (SecurityException se) {
             } catch (IllegalStateException e) {
             }
